The code that shows whether a database row is open or closed, meaning the nested list's visibility and the arrow's angle, exists twice: once for binding and once for clicks. It should live in one place so the two cannot drift apart. What users see must stay the same.

Binding a row and clicking its name both have to turn item.expansision into the same two visual facts: whether binding.recycler is VISIBLE or GONE, and which way binding.ivArrow points. Today each path spells this out in full, with the same visibility expression, the same pair of ObjectAnimator.ofFloat calls and the same LinearInterpolator. The only real difference is the duration, 0 when binding and 300 on a click. Anyone who changes an angle or the visibility rule has to remember both copies. If one is missed, a row looks one way after a tap and another way once it is rebound.

I want a single private function that takes the binding, the item and the duration, and applies the state the item currently holds. The duration is a parameter because it is the one thing that legitimately varies. I considered having the click call bindItem again, but that would set the text and the listener again and snap the arrow instead of animating it. Setting rotation directly during binding would also work, but it would leave two statements of the angles, which is the very thing I want to remove.

The toggle stays in the click listener, ahead of the shared call, because the function must only read the state; binding must never flip it. Take an item with expansision true. Binding gives VISIBLE and a run from 0f to 180f in 0 ms, both now and afterwards. A click then makes it false, which gives GONE and 180f to 360f over 300 ms, again the same under both versions. An item that starts false binds as GONE with the arrow ending at 360f, which looks like 0.

The new function is private and the constructor is untouched, so the fragment that creates the adapter with an empty list and its activity needs no change. The remark about zero duration belongs with the binding call, while the explanation of the angles moves next to the animator. A test should pin the visibility and final rotation for both states after binding, and again after one click and after two.

@@ -21,29 +21,29 @@
 class SQLDatabaseAdapter(items: MutableList<DatabaseInfo>,var c:Context) :
         BaseAdapter<DatabaseInfo, ItemSqlDatabasesBinding>(items, R.layout.item_sql_databases) {
 
+    private fun applyExpansision(binding: ItemSqlDatabasesBinding, item: DatabaseInfo, duration: Long) {
+        binding.recycler.visibility=if(item.expansision)View.VISIBLE else View.GONE
+        // The arrow ends at 180 when expanded, or 360 (which looks the same as 0) when collapsed.
+        val operatingAnim = if(item.expansision) ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 0f, 180f) else ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 180f, 360f)
+        operatingAnim.interpolator = LinearInterpolator()
+        operatingAnim.duration = duration
+        operatingAnim.start()
+    }
+
     override fun bindItem(binding: ItemSqlDatabasesBinding, item: DatabaseInfo) {
 
 
         binding.name.text=item.databaseName
-        binding.recycler.visibility=if(item.expansision)View.VISIBLE else View.GONE
-        // With zero duration the arrow snaps to the angle for the current state: 180 when
-        // expanded, or 360 (which looks the same as 0) when collapsed.
-        val operatingAnim = if(item.expansision) ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 0f, 180f) else ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 180f, 360f)
-        operatingAnim.interpolator = LinearInterpolator()
-        operatingAnim.duration = 0
-        operatingAnim.start()
+        // With zero duration the arrow snaps to the angle for the current state.
+        applyExpansision(binding, item, 0)
 
         binding.name.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view:View) {
             // The state is changed on the item, not only on the view, so a recycled and rebound
             // row shows it correctly.
             item.expansision = !item.expansision
-               binding.recycler.visibility=if(item.expansision)View.VISIBLE else View.GONE
-                val operatingAnim = if(item.expansision) ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 0f, 180f) else ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 180f, 360f)
-                operatingAnim.interpolator = LinearInterpolator()
                 // Clicks animate over 300 ms, while binding uses 0 so the arrow shows no motion.
-                operatingAnim.duration = 300
-                operatingAnim.start()
+                applyExpansision(binding, item, 300)
             }
         })
 
